The container label line built by QRCodePrintMode.toString is a $-separated record whose meaning depends entirely on position. Every value goes in unchanged, so a $ typed into a remark, department, container code or any other text field becomes an extra separator. The line then has more than the expected eighteen tokens, and everything after that field shifts by one. A scanner reading it would take the date for the remark's tail, and so on. Text values should never be able to break the record's layout. The format and field order must stay exactly as they are.

The label line is built in toString as a fixed sequence: START, containerCode, flightNo, flightDate, flightDep, flightDest, totalPiece, totalWeight, grade, department, remark, the current date, cargoIdNum, cargoIds, cargoAndMailWeight, tagID, shareCabin, END. These are joined by $. The Javadoc says outright that values are appended as-is with no escaping, so position is the whole format. Nothing enforces that a value is free of the separator. A reader of the line can only split on $ and count, so a single $ inside a value breaks the line.

The text fields are where this can happen. Remark is free text that an operator is likely to type. Department, grade and container code also come from user input or from server data this class does not control. The numeric parts (cargoIdNum, tagID) and the date from DateUtil.format with pattern yyyy-MM-dd cannot hold a $. START and END are literals. So the risk sits exactly in the thirteen String values that toString already passes through its null-to-empty step.

Take a remark of PAY$CASH with everything else ordinary. Today the line reads ...$grade$department$PAY$CASH$ followed by today's date, and so on. Split on $, the remark occupies two slots, the date moves from the twelfth token to the thirteenth, and the line has nineteen tokens instead of eighteen. Whatever decodes the label either rejects it or silently reads CASH as the date and the date as cargoIdNum. Both are bad for a physical label that gets scanned on the ramp.

Truncation does not save us either, because it runs on the raw value. A remark of ABCDE$FGHIJK is twelve characters. The length check is greater than 10, so substring(0, 10) gives ABCDE$FGHI, which still carries the separator. A department of A$B is only three characters, so the greater-than-5 check does not fire and A$B is written as-is.

There are a few ways to repair this. The first is to escape the separator with some marker. That changes what a reader must understand, and the reader of these labels lives outside this class and probably on a server I should not disturb. The second is to reject such values in the setters. That would change what callers can store, and the getters feed other uses, such as the text drawn onto the label image, where a $ is harmless. The third is to drop $ from each value only while the line is assembled. That keeps the format byte-for-byte identical for every value that was already valid. It leaves stored fields and getters alone, and it costs at most a character that could never have been represented in this format anyway. I take the third.

The natural home is the null-mapping block at the top of toString. Right now it is thirteen separate if/else pairs, each writing a local copy: null becomes "", except shareCabin, where null becomes N. I replace that block with one small private static helper. It takes the value and the fallback used for null, and it returns the fallback for null. Otherwise it returns the value with every $ removed, using String.replace with a CharSequence target, which is literal and not a regex, so no escaping of $ is needed. Each local is then initialised with one call, passing "" for twelve of them and "N" for shareCabin, so the existing null rule is kept exactly. Folding both concerns into one helper also means a future field cannot get the null rule without the separator rule, which is how this kind of slip would creep back.

The order of cleaning and cutting matters. Because the locals are cleaned before the department and remark truncation runs, the length limits of 5 and 10 now count characters that actually end up on the line. ABCDE$FGHIJK becomes ABCDEFGHIJK, eleven characters, and is cut to ABCDEFGHIJ, a full ten characters. If I cut first and cleaned afterwards, the same input would lose a slot and come out as ABCDEFGHI. A$B becomes AB. A department of AB$CDEFG becomes ABCDEFG and is written as ABCDE, the same five characters an input without the $ would give.

Inputs without a $ come out unchanged. A remark of ABCDEFGHIJKL is still written as ABCDEFGHIJ. A department of ABCDEFG is still ABCDE. A null shareCabin is still N, and an empty shareCabin still leaves an empty slot before END. The separators, token count, START and END markers, and the date pattern are all untouched. For every line that was well-formed before, the output is identical.

This stays scoped to toString on purpose. getDepartment and getRemark keep cutting their stored values as they do now and keep returning whatever characters the field holds. The image-drawing code reads department and remark through those getters, and a $ printed as visible text on a label image is fine. Changing the getters would alter what those callers receive, which this task does not ask for. The stored fields are also not touched by toString, so JSON serialisation through BaseRequest sees the same data as before.

Several comments become wrong and need mending. The header says nulls become empty strings and lists the cuts; it should also say that any $ inside a value is dropped from the line. The toString Javadoc claims values are appended with no escaping. That is no longer true: it should say each value has its $ removed, so the eighteen-token, seventeen-separator shape always holds. The old comment above the null block explains only the null mapping; it becomes a comment on the helper calls covering both rules. The department truncation comment should note that the cut applies after $ removal, with the AB$CDEFG example. The new helper gets its own short Javadoc in the file's style.

Edge cases. A value that is nothing but $ signs becomes empty, which is the same as a missing value and keeps the slot. A value with a $ at its very end, such as a totalWeight of 12$, becomes 12. String.replace returns the same instance when nothing matches, so ordinary values cost nothing extra. Newlines or other control characters are not separators in this format, so I leave them alone rather than widen the change.

A test should pin down a few things. First, a remark of PAY$CASH yields exactly eighteen tokens when split on $, with PAYCASH in the eleventh position and today's date, formatted yyyy-MM-dd, in the twelfth. Second, a remark of ABCDE$FGHIJK is written as ABCDEFGHIJ and a department of A$B as AB. Third, a null shareCabin still writes N while an empty one writes nothing before END. Finally, getRemark and getDepartment still return their values with the $ intact, so the cleaning is visible only in the label line.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one printed container label and the printer it is sent to. toString turns the
  * label fields into one $-separated line running from START to END. In that line, nulls become
- * empty strings, department is cut to 5 characters, remark is cut to 10, and the current date is
- * inserted. The printer connection fields, flightPlanOnDate, flightDestChn, the split cargo and
+ * empty strings, any $ inside a value is dropped so it cannot act as a separator, department is
+ * cut to 5 characters, remark is cut to 10, and the current date is inserted. The printer
+ * connection fields, flightPlanOnDate, flightDestChn, the split cargo and
  * mail weights, scaleCode and details are not part of that line. getDepartment and getRemark cut
  * their stored values the same way when read, and @JsonIgnore keeps the qrCode bitmap out of JSON.
  */
@@ -85,90 +86,26 @@
      * Builds the label line in a fixed order: START, containerCode, flightNo, flightDate,
      * flightDep, flightDest, totalPiece, totalWeight, grade, department, remark, today's date,
      * cargoIdNum, cargoIds, cargoAndMailWeight, tagID, shareCabin, END. That is eighteen tokens
-     * joined by seventeen $ signs. Values are appended as-is with no escaping, so the position
-     * order here is the whole format.
+     * joined by seventeen $ signs. Every $ inside a string value is dropped before it is appended,
+     * so each value stays in its own position and the position order here is the whole format.
      */
     public String toString() {
-        String containerCode2;
-        String flightNo2;
-        String flightDate2;
-        String flightDep2;
-        String flightDest2;
-        String totalPiece2;
-        String totalWeight2;
-        String grade2;
-        String department2;
-        String remark2;
-        String cargoIds2;
-        String cargoAndMailWeight2;
-        String shareCabin2;
-        // Each null field is replaced by an empty string here so the separators stay in place;
-        // shareCabin is the one exception and becomes N.
-        if (containerCode == null) {
-            containerCode2 = "";
-        } else {
-            containerCode2 = containerCode;
-        }
-        if (flightNo == null) {
-            flightNo2 = "";
-        } else {
-            flightNo2 = flightNo;
-        }
-        if (flightDate == null) {
-            flightDate2 = "";
-        } else {
-            flightDate2 = flightDate;
-        }
-        if (flightDep == null) {
-            flightDep2 = "";
-        } else {
-            flightDep2 = flightDep;
-        }
-        if (flightDest == null) {
-            flightDest2 = "";
-        } else {
-            flightDest2 = flightDest;
-        }
-        if (totalPiece == null) {
-            totalPiece2 = "";
-        } else {
-            totalPiece2 = totalPiece;
-        }
-        if (totalWeight == null) {
-            totalWeight2 = "";
-        } else {
-            totalWeight2 = totalWeight;
-        }
-        if (grade == null) {
-            grade2 = "";
-        } else {
-            grade2 = grade;
-        }
-        if (department == null) {
-            department2 = "";
-        } else {
-            department2 = department;
-        }
-        if (remark == null) {
-            remark2 = "";
-        } else {
-            remark2 = remark;
-        }
-        if (cargoIds == null) {
-            cargoIds2 = "";
-        } else {
-            cargoIds2 = cargoIds;
-        }
-        if (cargoAndMailWeight == null) {
-            cargoAndMailWeight2 = "";
-        } else {
-            cargoAndMailWeight2 = cargoAndMailWeight;
-        }
-        if (shareCabin == null) {
-            shareCabin2 = "N";
-        } else {
-            shareCabin2 = shareCabin;
-        }
+        // Each value is cleaned before it is written: a null field is replaced by an empty string
+        // so the separators stay in place (shareCabin is the one exception and becomes N), and
+        // any $ inside a value is dropped so it cannot be read as an extra separator.
+        String containerCode2 = labelValue(containerCode, "");
+        String flightNo2 = labelValue(flightNo, "");
+        String flightDate2 = labelValue(flightDate, "");
+        String flightDep2 = labelValue(flightDep, "");
+        String flightDest2 = labelValue(flightDest, "");
+        String totalPiece2 = labelValue(totalPiece, "");
+        String totalWeight2 = labelValue(totalWeight, "");
+        String grade2 = labelValue(grade, "");
+        String department2 = labelValue(department, "");
+        String remark2 = labelValue(remark, "");
+        String cargoIds2 = labelValue(cargoIds, "");
+        String cargoAndMailWeight2 = labelValue(cargoAndMailWeight, "");
+        String shareCabin2 = labelValue(shareCabin, "N");
         StringBuilder str = new StringBuilder();
         str.append("START").append("$");
         str.append(containerCode2).append("$");
@@ -180,7 +117,8 @@
         str.append(totalWeight2).append("$");
         str.append(grade2).append("$");
         // Only the copy is cut: a department of ABCDEFG is written as ABCDE while the field keeps
-        // all seven characters, unlike getDepartment, which shortens the field itself.
+        // all seven characters, unlike getDepartment, which shortens the field itself. The cut
+        // applies after any $ has been dropped, so AB$CDEFG is also written as ABCDE.
         if (department2.length() > 5) {
             str.append(department2.substring(0, 5)).append("$");
         } else {
@@ -208,6 +146,18 @@
         str.append("END");
         return str.toString();
     }
+
+    /**
+     * Prepares one string value for the label line: null becomes the given fallback and every $
+     * is removed, so a value can never add a separator of its own and shift the later positions.
+     */
+    private static String labelValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.replace("$", "");
+    }
+
     public String getTcpAddress() {
         return this.tcpAddress;
     }
